When someone confirms deleting a comment notification, the screen removes whatever sits at the position remembered from the long press. If the list is replaced while the yes/no dialog is open, a different reply can be deleted, and its date header with it. Taps and long presses also use a position remembered from when the row was drawn. Deleting, cancelling, tapping and holding should always concern the reply the user chose, wherever it now stands. If that reply has left the list, nothing should happen. When the first date section disappears, the next header should be redrawn as the top one.

The weakness is in how a removal is carried from the question to the answer. requestRemoveApprove receives an itemIndex, shows a yes/no dialog, and only when a result arrives does it call mainAdapter?.getItem(itemIndex). The time between the two is as long as the user takes to decide. The comment in that block admits it: the item is read from whatever the list holds at that position when the result arrives. For a destructive action that is the wrong moment to decide what is being destroyed.

Take a list of [H1, a, H2, b, c], where H1 and H2 are date headers, and a request for index 3, which is b. While the dialog is open a newer list arrives: [H0, n, H1, a, H2, b, c]. On confirmation the present lines read index 3, which is now a. They pass a to onDeleteCommentNotificationConfirm and look at the neighbours: index 2 is H1 and index 4 is H2, so both a and H1 disappear. The user agreed to delete b, and b is still there.

With the comment remembered instead, the same sequence goes differently. At the request, index 3 gives b and I keep b. At the result I look b up and find it at index 5. Its neighbours are H2 at 4 and c at 6, so the section still has a row and the header stays. The list ends as [H0, n, H1, a, H2, c], which is what was agreed to.

The same habit shows in the row's listeners. Both the tap and the long press close over the position given to bindItem. The comment beside onHold says that this goes stale if rows above shift without a rebind. Whether removeItem rebinds the rows below is decided in the base adapter, and I expect it probably does not. If so, in [H1, a, H2, b], removing a and H1 leaves [H2, b], while b's long press still reports 3 in a list of two. With a lookup at the time of the press it reports 1.

I consider fixing only the dialog half, by capturing the comment there and leaving the listeners alone. That is not enough, because the captured comment is itself found through the index that the long press sends through the presenter. If that index is stale, I faithfully remember the wrong comment. Both ends have to be right: the listener must report a fresh position, and requestRemoveApprove must turn it into a comment immediately.

Another option is to change requestRemoveApprove so that the presenter passes a comment instead of an index. That would be cleaner, but it is an override, so the view interface and the presenter would have to change as well. Keeping the Int and resolving it on arrival gives the same safety with the contract untouched. The MainAdapter callbacks likewise keep their parameters, a comment and a position, so anything that constructs the adapter still compiles.

For the listeners, the view holder's own adapter position would also do. I prefer one rule for the whole screen: ask the adapter where a comment stands. The dialog needs that lookup in any case, since no holder is involved by then, and a second way to answer the same question invites disagreement. The cost is a linear scan on a tap, a hold or an answer, which is negligible for a list that a person scrolls through.

The lookup needs a notion of sameness. The tap handler already compares comments by uuid when it asks whether other unread ones remain, so uuid is the natural key. A refresh probably delivers new objects for the same comments, and uuid survives that where object identity does not. I still try identity first: when the very object is in the list, that row is certainly the right one, even if uuids are missing or repeated. Headers have a null comment, so the uuid comparison must run only on rows; otherwise a comment with a null uuid would match a header.

The lookup can also fail, when a refresh has dropped the comment or when the row has just been removed and is still on its way out. In that case I do nothing. For a confirmed deletion, the comment has already left the user's list, and removing a neighbour would be the very fault I am fixing. For a tap or a hold on such a row there is nothing left to act on. This is a visible difference from today, where a tap on a row tied to a workout always calls onClick, so the request has to say so.

On confirmation I keep the order of events: the presenter is told first, then the row goes, then an empty list leads to updNotifications(false, false) and onBack. The presenter receives the comment object that is in the list at that moment, as it does now, and not an older copy remembered from before a refresh. Because the row is looked up again after the presenter call, it does not matter if that call itself changes the list.

The section rule moves into the adapter, since it concerns only the shape of the list. The condition stays the same: the item before is a header and the item after is missing or is a header. I evaluate it before anything is removed, while the indexes still mean what they say. Then the row goes, and the header one place above it follows if the section is empty. A row always follows its header, so the index before it is at least 0.

One detail belongs to the same family. When the header that goes was at index 0 and something remains, the next header becomes the top item without being drawn again. Headers probably decide on their divider from the position at bind time, so that one would keep a divider it should no longer have. Asking for a redraw of index 0 in exactly that case settles it, and it does no harm if the base adapter already redraws.

Two things I leave as they are. The dialog is still shown after the subscription is in place, and it is shown even when the index does not resolve to a comment; the answer then simply has no effect. The request code filter and take(1) also remain, so a result is matched exactly as before. The route to this screen refers to the fragment by its class, and a test looks it up by that class on screen; neither depends on anything that changes here.

A test should open the dialog for b, push the longer list, answer OK and check that b reached the presenter and that a and H1 are still present. A second one should push a list without b and check that nothing is deleted. Cancelling after a refresh should leave the list intact. Finally, deleting a from [H1, a, H2, b] and then holding b should report position 1, and deleting b after that should empty the list and close the screen.

@@ -4,7 +4,9 @@
  * setCommentNotificationsList, which flattens it into header and row items for MainAdapter. A tap
  * marks a row read and redraws it. A long press goes to the presenter, and the presenter calls
  * back into requestRemoveApprove. That method shows a yes/no dialog and waits on the activity's
- * result stream before it removes the row. The binding exists only from initBindingAndGetRootView
+ * result stream before it removes the row. The list may change while the dialog is open, so the
+ * comment is remembered rather than its position, and MainAdapter finds its row again when it is
+ * needed. The binding exists only from initBindingAndGetRootView
  * until onDestroyView, so every view accessor is usable only in that window.
  */
 package nz.co.valnotra.ui.rtw.fragments
@@ -94,11 +96,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         back.setOnClickListener { presenter.onBack() }
-        mainAdapter = MainAdapter(onClick = { comment, position ->
+        mainAdapter = MainAdapter(onClick = { comment, _ ->
             val now = mainAdapter?.list?.any { it.comment?.uuid != comment.uuid && it.comment?.read == false } ?: false
             presenter.updNotifications(true, now)
             presenter.onCommentRead(comment)
-            mainAdapter?.notifyItemChanged(position)
+            mainAdapter?.redrawRow(comment)
         }, onHold = { _, position ->
             presenter.onDeleteCommentNotification(position)
         }, isRead = {
@@ -131,6 +133,9 @@
 
     override fun requestRemoveApprove(itemIndex: Int) {
         debug("requestRemoveApprove($itemIndex)")
+        // The index is valid only for the list as it stands now, so it is turned into the comment
+        // right away. It is null when the index holds no row, and the answer then has no effect.
+        val asked = mainAdapter?.list?.getOrNull(itemIndex)?.comment
         removeDialogDisposable?.dispose()
         // If baseActivity or its result stream is null, nothing subscribes, but the dialog below
         // is still shown. take(1) ends the subscription after the first matching result.
@@ -138,39 +143,12 @@
             it.requestCode == DIALOG_YES_NO
         }?.take(1)?.subscribeUiUntilDestroy { result ->
             debug("requestRemoveApprove: $result")
-            // The index was captured when the request was made, so the item is read from whatever
-            // the list holds at that position when the result arrives.
-            val item = mainAdapter?.getItem(itemIndex)
-            val resultOk = result.resultCode == Activity.RESULT_OK
-            if (item != null) {
-                if (resultOk) {
-                    item.comment?.run {
-                        presenter.onDeleteCommentNotificationConfirm(this)
-                        mainAdapter?.apply {
-                            // A row always follows its header, so for a row itemIndex - 1 is at
-                            // least 0.
-                            val prev = list[itemIndex - 1]
-                            val next = list.getOrNull(itemIndex + 1)
-                            // Example: in [H1, a, H2, b], removing a (index 1) finds prev = H1 and
-                            // next = H2, so H1 at index 0 goes too. In [H1, a, b], next is a row
-                            // and the header stays.
-                            removeItem(itemIndex)
-                            // drop the date header when its section has no rows left
-                            if (prev.date != null && (next == null || next.date != null)) {
-                                // After the row is removed, the header is still at itemIndex - 1.
-                                removeItem(itemIndex - 1)
-                            }
-                            // Once the last row and its header are gone, the presenter is updated
-                            // and the screen closes.
-                            if (list.isEmpty()) {
-                                presenter.updNotifications(false, false)
-                                presenter.onBack()
-                            }
-                        }
-                    }
+            if (asked != null) {
+                if (result.resultCode == Activity.RESULT_OK) {
+                    removeApproved(asked)
                 } else {
                     // On cancel, the row is only redrawn and nothing is removed.
-                    mainAdapter?.notifyItemChanged(itemIndex)
+                    mainAdapter?.redrawRow(asked)
                 }
             }
         }
@@ -183,8 +161,28 @@
     }
 
     /**
+     * Deletes the comment the user was asked about, wherever its row stands by now. Does nothing
+     * if the comment has left the list since the dialog was opened.
+     */
+    private fun removeApproved(asked: ApiRTWComment) {
+        val adapter = mainAdapter ?: return
+        val position = adapter.rowPositionOf(asked) ?: return
+        // A refresh may have replaced the object, so the presenter gets the one now in the list.
+        val comment = adapter.list[position].comment ?: return
+        presenter.onDeleteCommentNotificationConfirm(comment)
+        adapter.removeRow(comment)
+        // Once the last row and its header are gone, the presenter is updated and the screen
+        // closes.
+        if (adapter.list.isEmpty()) {
+            presenter.updNotifications(false, false)
+            presenter.onBack()
+        }
+    }
+
+    /**
      * Read state comes from the isRead callback, not from the item, so the fragment's presenter
-     * decides which rows are tinted.
+     * decides which rows are tinted. The positions given to onClick and onHold are looked up at
+     * the moment of the touch, and neither is called for a comment that is no longer in the list.
      */
     class MainAdapter(
         val onClick: (comment: ApiRTWComment, position: Int) -> Unit,
@@ -237,6 +235,46 @@
         }
 
         /**
+         * Current position of the comment's row, or null if the list has no such row. The same
+         * object wins; otherwise the uuid decides, because a refreshed list may hold new objects
+         * for the same comments. Headers never match.
+         */
+        fun rowPositionOf(comment: ApiRTWComment): Int? {
+            val sameObject = list.indexOfFirst { it.comment === comment }
+            if (sameObject >= 0) return sameObject
+            return list.indexOfFirst { item ->
+                item.comment?.let { it.uuid == comment.uuid } ?: false
+            }.takeIf { it >= 0 }
+        }
+
+        fun redrawRow(comment: ApiRTWComment) {
+            rowPositionOf(comment)?.let { notifyItemChanged(it) }
+        }
+
+        /**
+         * Removes the comment's row, and its date header too when the section has no rows left.
+         * Example: in [H1, a, H2, b], removing a takes H1 with it. In [H1, a, b], the item after a
+         * is a row and the header stays.
+         */
+        fun removeRow(comment: ApiRTWComment) {
+            val position = rowPositionOf(comment) ?: return
+            // A row always follows its header, so this is at least 0.
+            val prevPosition = position - 1
+            val next = list.getOrNull(position + 1)
+            val sectionEmptied = list[prevPosition].date != null && (next == null || next.date != null)
+            removeItem(position)
+            if (sectionEmptied) {
+                removeItem(prevPosition)
+                // The next header is now the top item, and its divider depends on that.
+                if (prevPosition == 0 && list.isNotEmpty()) notifyItemChanged(0)
+            }
+        }
+
+        private fun withCurrentPosition(comment: ApiRTWComment, action: (ApiRTWComment, Int) -> Unit) {
+            rowPositionOf(comment)?.let { action(comment, it) }
+        }
+
+        /**
          * The viewType values matched here are the layout ids the Item subclasses declare. Any
          * other value throws.
          */
@@ -276,9 +314,9 @@
                     // lifts.
                     itemView.setOnLongClickListener {
                         itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
-                        // The position is the one from this bind, so it goes stale if rows above
-                        // shift without a rebind.
-                        onHold(this, position)
+                        // Rows above may have shifted since this bind, so the position is looked
+                        // up now.
+                        withCurrentPosition(this, onHold)
                         return@setOnLongClickListener true
                     }
 
@@ -295,7 +333,7 @@
                     // Only comments tied to a workout are clickable and show that workout's image
                     // with 6 dp rounded corners.
                     realTimeWorkout?.let { workout ->
-                        itemView.setOnClickListener { onClick(this@run, position) }
+                        itemView.setOnClickListener { withCurrentPosition(this@run, onClick) }
                         Picasso.get()
                             .load(workout.image)
                             .fit().centerCrop()
